The account-login request can hand its listener a success carrying a null LoginResponse. This happens when the reply body is empty, blank or the literal null. When both parsers reject a body, the error shows only the Gson failure and hides why the c/m fallback also failed. Such replies should arrive as parse errors, and the error should explain both failures, so login problems can be diagnosed.

In parseNetworkResponse, the try block decodes the body and hands it straight to gson.fromJson. Whatever comes back is then wrapped in Response.success. The comments assume Gson either yields an object or throws, but Gson has a third outcome. For an empty, whitespace-only or "null" document it returns null without throwing. So an empty body never reaches the catch block's TextUtils.isEmpty check, although the comment on jsonString says it is meant to. The success listener then receives null where the login flow expects a LoginResponse with at least c and m, and it probably fails later with a NullPointerException far from the network layer.

I want these bodies to take the path the code already has for bad input. I check loginResponse for null right after fromJson and throw an IllegalStateException whose message says the body is empty or not a JSON object. I considered returning Response.error directly at that spot. Throwing instead keeps a single error path, and the outcomes fall out naturally. A truly empty string hits the isEmpty branch and becomes ParseError(e) carrying my message. A blank or "null" body is non-empty, so it goes to the org.json fallback, where new JSONObject rejects it and the second fix applies. The comment above the Gson call has to say this, because its claim that only invalid JSON or type clashes reach the catch is now incomplete.

The second weakness is in the JSONException handler, which returns ParseError(e) and drops je. The comment admits as much. For a body Gson rejects, the org.json message is the more useful one: it says whether c or m is missing or has the wrong type. I wrap a new Exception whose message combines a short prefix with je.getMessage(), and I keep e as its cause. I avoid je.initCause(e), since a JSONException may already carry a cause and initCause would then throw. Throwable.addSuppressed has its own platform-level concerns. ParseError is still built with a Throwable, exactly as elsewhere in the method.

Two examples. Body "" decoded as utf-8: today Gson returns null and the listener gets success(null). Afterwards the error listener gets a ParseError whose cause is the IllegalStateException. Body "null": today also success(null). Afterwards the null check throws, the fallback's new JSONObject("null") throws JSONException, and the error listener gets a ParseError whose cause message starts with "Login response could not be parsed by Gson or org.json: " followed by org.json's text, with the IllegalStateException below it. A body like {"c":"x","m":"no"} that Gson rejects still ends in an error, but the message now names org.json's complaint about c.

Callers will notice that these bodies now surface as errors instead of null successes, and that the ParseError cause is the wrapping Exception rather than the raw Gson exception. Well-formed responses and the c/m recovery path are unchanged. Tests should cover "", "   " and "null" producing errors, a Gson-rejected body missing m producing an error whose message mentions m, and a normal body still succeeding.

@@ -57,8 +57,13 @@
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             Gson gson = new Gson();
             // Gson throws on text that is not valid JSON or whose fields clash with LoginResponse
-            // types, which sends control to the catch block.
+            // types, which sends control to the catch block. For an empty, blank or "null" body it
+            // returns null instead, so that case is turned into an exception here as well rather
+            // than reaching listeners as a success with no response.
             LoginResponse loginResponse = gson.fromJson(jsonString, LoginResponse.class);
+            if (loginResponse == null) {
+                throw new IllegalStateException("Login response body is empty or not a JSON object");
+            }
             result = Response.success(loginResponse,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -76,8 +81,11 @@
                     loginResponse.setM(jsonObject.getString("m"));
                 } catch (JSONException je) {
                     // Text that is not a JSON object, or that is missing c or m, ends here. The
-                    // error wraps the Gson exception e instead of je.
-                    return Response.error(new ParseError(e));
+                    // error reports both failures: the org.json message names the field or value
+                    // that broke the fallback, and the Gson exception e stays the cause.
+                    return Response.error(new ParseError(new Exception(
+                            "Login response could not be parsed by Gson or org.json: "
+                                    + je.getMessage(), e)));
                 }
                 // This is a success with only two fields set. Listeners see the rest as a new
                 // LoginResponse leaves them.
